The avatar grid adapter has its limits fixed in the code. A trailing null only turns into the "add avatar" tile when the list holds at most three entries, and only the first four tiles respond to taps. A screen that wants more photo slots, or fewer tappable tiles, cannot reuse the adapter without copying it. Let callers choose both limits, either when they create the adapter or later on a live adapter. The current three-and-four behaviour should stay the default, so existing screens behave exactly as they do today.

Today the adapter decides two things from literals inside getView. The placeholder rule shows camp_add_avator only when `this.bitmaps.size() <= 3`, the position is the last one and that entry is null. The click wiring gives the center_selector background and a listener only when `position <= 3`. Anything past that gets the white background and a cleared listener. Inside the listener the same literal 3 appears twice more, in the branches that choose between msg.what 200 and 300. So "three" really means the largest list, counting the trailing null, that still has an add slot. "Four" is a separate count of leading tiles that react to taps.

Because these numbers are buried in four spots, a screen that wants five photo slots gets a grid where the null fifth entry shows no picture. A tap on it also sends no message at all, since position 4 fails `position <= 3` and gets no listener. I want both numbers to become per-instance settings with the present values as defaults.

I am keeping the two limits separate and not deriving one from the other. The code already treats them as different quantities: three for the placeholder and the 200/300 decision, four for clickability. Tying clickability to "maxAvatars plus one" would invent a relation the code never states. Two fields, maxAvatars and clickableTiles, map one to one onto the literals they replace. I also add public constants DEFAULT_MAX_AVATARS = 3 and DEFAULT_CLICKABLE_TILES = 4, so a caller can write a limit relative to the default instead of copying a magic number.

For construction, the existing three-argument constructor stays. It now delegates to a new five-argument one and passes the two defaults. The activity that builds the adapter with `new CampAvatorAdapter(activity, previewBitmaps, handler)` and later calls setBitmaps therefore compiles unchanged and gets the same tiles and the same message codes. For a live adapter I add getters and setters for both limits. Each setter calls notifyDataSetChanged, as setBitmaps already does, because a changed limit alters what every visible tile should show.

Validation is small. A negative limit has no sensible meaning, so a private checkLimit helper throws IllegalArgumentException naming the offending parameter and value. Both the constructor and the setters use it. Zero is allowed on purpose. A clickableTiles of zero makes the whole grid read-only, which a preview screen might want. A maxAvatars of zero means no list ever shows the add picture.

There is one interaction with maxAvatars zero worth noting. The `bitmaps.size() == 1` branch in the listener is not tied to the limit, so a single-entry list still reports 200 on tap. I leave that branch alone. It is the existing "only one slot" rule, and changing it would alter what the handler receives for reasons unrelated to this feature.

The comparison for clickability changes form from `position <= 3` to `position < clickableTiles`. With the default of four these select exactly positions 0 to 3, so the behaviour is identical. The count form reads better as a setting: "four clickable tiles" instead of "last clickable index three". The placeholder and listener comparisons keep their `<=` shape with maxAvatars in place of 3, so at the default they are character-for-character the same test.

The listener reads maxAvatars from the field when it runs, not from a copy taken at bind time. That matches how it already reads bitmaps, which is also a field and can be swapped by setBitmaps. Any change through the setters triggers a rebind, so the background, the listener and the decision logic stay consistent. The recycled-view branch that clears the listener for positions at or past the limit now matters more. If clickableTiles is lowered, views bound earlier with listeners get them removed on rebind. The existing else branch already does that, so it needs no change.

Take the list [a, b, c, null] under the present lines. Size is 4, which fails `<= 3`, so position 3 keeps the null bitmap and shows no add picture. Position 3 passes `position <= 3`, so it is clickable. A tap skips the size-1 branch and fails both `<= 3` branches, so msg.what is 300 with obj 3. With the new lines and the defaults, the result is the same: 4 is not `<= 3`, and 3 `< 4` is clickable with what 300. With maxAvatars set to 4, position 3 shows camp_add_avator. A tap there fails the second branch, because position equals size - 1. It passes the third, because size 4 `<= 4` and the last entry is null, so msg.what becomes 200, as the handler expects for the add slot.

Now take [a, b, null] with defaults. Position 0 taps give 300 and position 2 shows the add picture and taps give 200, exactly as the existing comment traces. I keep that trace in the comment but mark it as holding for the default limit of three. Its closing sentence now says lists longer than maxAvatars give 300. The placeholder comment changes the same way, and the file's header comment now mentions both limits, their defaults and the new setters, so no comment claims a fixed three or four any more.

A test should pin down the default path: the three-argument constructor must yield getMaxAvatars 3 and getClickableTiles 4. The placeholder must appear for [a, b, null] and not for [a, b, c, null], and position 4 must get no listener. With maxAvatars 4, the four-entry list with a trailing null must show the add picture and report 200 for position 3. With clickableTiles 2, position 2 must get the white background and a null listener, even on a view recycled from position 0. Negative values for either limit, in the constructor or a setter, must throw IllegalArgumentException.

Nothing else in the file needs to move. getCount, getItem and the view holder are unaffected by the limits. The message codes 200 and 300 and the boxed position in obj stay as they are, since the handler on the editing screen depends on them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bitmaps as avatar tiles, and a null last entry in a list of at most three shows
- * an "add avatar" picture instead. Taps on the first four positions send a Message to the supplied
- * Handler, with what set to 200 or 300 and the tapped position in obj. Later positions get a white
- * background and no click listener. setBitmaps swaps the list and asks the view to redraw.
+ * Shows a list of bitmaps as avatar tiles, and a null last entry in a list of at most maxAvatars
+ * entries (three by default) shows an "add avatar" picture instead. Taps on the first
+ * clickableTiles positions (four by default) send a Message to the supplied Handler, with what set
+ * to 200 or 300 and the tapped position in obj. Later positions get a white background and no
+ * click listener. setBitmaps swaps the list and asks the view to redraw; both limits can be given
+ * to the constructor or changed later through their setters, which also redraw.
  */
 package com.kp.vortex.adapter;
 
@@ -33,16 +35,63 @@
 
     private Handler handler;
 
+    /** Largest list size, trailing null included, that still shows the add picture by default. */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
+    /** Number of leading tiles that react to taps by default. */
+    public static final int DEFAULT_CLICKABLE_TILES = 4;
+
+    // Lists no longer than this treat a null last entry as the add tile.
+    private int maxAvatars;
+
+    // Positions below this count get the selector background and a click listener.
+    private int clickableTiles;
+
     public CampAvatorAdapter(Context c, ArrayList<Bitmap> bitmaps, Handler han) {
+        this(c, bitmaps, han, DEFAULT_MAX_AVATARS, DEFAULT_CLICKABLE_TILES);
+    }
+
+    /**
+     * @param maxAvatars     largest list size, trailing null included, that shows the add picture
+     * @param clickableTiles number of leading tiles that send a Message when tapped
+     */
+    public CampAvatorAdapter(Context c, ArrayList<Bitmap> bitmaps, Handler han, int maxAvatars, int clickableTiles) {
         this.context = c;
         this.bitmaps = bitmaps;
         this.handler = han;
+        this.maxAvatars = checkLimit(maxAvatars, "maxAvatars");
+        this.clickableTiles = checkLimit(clickableTiles, "clickableTiles");
         inflater = LayoutInflater.from(context);
     }
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = checkLimit(maxAvatars, "maxAvatars");
+        notifyDataSetChanged();
+    }
+
+    public int getClickableTiles() {
+        return clickableTiles;
+    }
+
+    public void setClickableTiles(int clickableTiles) {
+        this.clickableTiles = checkLimit(clickableTiles, "clickableTiles");
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,26 +134,28 @@
         CampAvatorViewHolder holder = (CampAvatorViewHolder) convertView.getTag();
         holder.posterView.setImageBitmap(this.bitmaps.get(position));
 
-        // Placeholder rule: for [a, b, null] the size is 3, and position 2 is last and null, so it
-        // gets the add picture. With four or more entries a null last item gets no placeholder.
-        if (this.bitmaps.size() <= 3 && position == this.bitmaps.size()-1 && this.bitmaps.get(position) == null) {
+        // Placeholder rule: with the default limit of three, for [a, b, null] the size is 3 and
+        // position 2 is last and null, so it gets the add picture. A list longer than maxAvatars
+        // gets no placeholder even when its last item is null.
+        if (this.bitmaps.size() <= maxAvatars && position == this.bitmaps.size()-1 && this.bitmaps.get(position) == null) {
             holder.posterView.setImageResource(R.mipmap.camp_add_avator);
         }
 
-        // Indexes 0 to 3 are clickable, which is four tiles.
-        if(position <= 3) {
+        // Indexes below clickableTiles are clickable; with the default that is 0 to 3, four tiles.
+        if(position < clickableTiles) {
             holder.layoutBg.setBackgroundResource(R.drawable.center_selector);
             holder.layoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = new Message();
-                    // Traced: size 1 gives 200. For [a, b, null], position 0 gives 300 and
-                    // position 2 gives 200. Any list longer than three gives 300.
+                    // Traced with the default limit of three: size 1 gives 200. For [a, b, null],
+                    // position 0 gives 300 and position 2 gives 200. Any list longer than
+                    // maxAvatars gives 300.
                     if(bitmaps.size() == 1)
                         msg.what = 200;
-                    else if(bitmaps.size() <= 3 && position != bitmaps.size() - 1 )
+                    else if(bitmaps.size() <= maxAvatars && position != bitmaps.size() - 1 )
                         msg.what = 300;
-                    else if(bitmaps.size() <= 3 && bitmaps.get(bitmaps.size()-1) == null)
+                    else if(bitmaps.size() <= maxAvatars && bitmaps.get(bitmaps.size()-1) == null)
                         msg.what = 200;
                     else
                         msg.what = 300;
